When the paper check page refuses a product, hides its pay bar or drops a payment result, nothing in the log says why. A failed import into the collection folder, a WeChat status for another order, an unknown status or order type, and a payment failure other than "owned" all leave no trace.

Please make these outcomes diagnosable from the device log, including an upload response that resets the selection or arrives before the product list exists. Each entry should show the deciding values without exposing file paths, document ids or order numbers. What the user sees must stay the same.

The page has several exits where it gives up quietly. `refreshPayBar` hides the bar and returns when `checkProductAvailable` says false, with no word about which condition failed. `onReceiveWechatBillPayStatus` returns when `payInfo` is null or its `order_no` differs from the event's. The import for request code 98 passes an empty failure callback. In each case the user sees a page that does nothing, and the log is equally silent.

The most confusing case is the pay bar, because one boolean stands for several causes: no paper, no product or no `originalDocId`, an empty self-built library, or a product that is not available. The caller needs only the boolean, so I leave the return type alone. What I want in the log is the set of inputs behind it, listed in the order the checks use them.

I considered having `checkProductAvailable` return a reason instead of a boolean. The click listener calls it with `getSelectedProduct()` and true and uses the result as a condition, so the public signature has to stay. Rewriting the conditions to produce a reason would also put the rules themselves at risk for the sake of a log line. It is safer to keep the existing body intact under a private name, `runProductChecks`, and let `checkProductAvailable` call it and log afterwards.

The wrapper logs only when the check is false and `showErrorDialog` is true, which is the case where a user action is being refused. The silent form is used by `refreshPayBar` and by the row repaint, and the repaint would produce one entry per visible row that fails the check on every tap that selects a product. `refreshPayBar` therefore writes its own entry when it hides the bar, and the repaint stays quiet.

Both entries use one helper, `describeCheckState`. Take a document that has been chosen while `originalDocId` is still blank, with an available product whose `specification_id` is 5, no self-built library check and a paper count of 0. Today the bar disappears and nothing is recorded. With the new lines the log reads "pay bar hidden: hasDoc=true, hasFile=false, specId=5, hasOriginalDocId=false, selfBuiltLibrary=false, paperCount=0, available=true", and the missing document id stands out.

The helper reports the document and the file as two separate flags rather than one "paper" value. If both fields ever hold something at once, a single label would hide that, and it is just the kind of state a log should reveal. The paper count is printed as null when there is no adapter, which tells a missing list apart from an empty library.

In the WeChat handler, the first entry covers the early return and gives the status and whether the page holds a `payInfo`. That flag separates a page that never started an order from one that holds a different order. A matching event gets its own entry with the status and the order type, so a normal payment can be followed as well.

Past that point, both `when` expressions currently lack an `else`. For a matching event with the status "closed", the present code falls through and does nothing. With the new lines it writes "WeChat status received: status=closed, orderType=algorithm" for an algorithm order, and then a warning that the status is not handled. The inner `else` does the same for a "paid" event whose order type is neither "production" nor "algorithm". Neither branch changes any state or opens a dialog.

`onOrderVerified` has the same hole for `order_type`. There the mismatch is easy to hit, because this handler expects "algorithm_service" while the WeChat handler expects "algorithm". I do not unify the two strings, since they probably come from different responses, but an unexpected value now produces a warning. `onPayFailed` logs its message before it compares it with "owned", because every other message only dismisses the loading dialog and would otherwise be lost.

For activity results, code 98 with anything but `RESULT_OK` still returns, now after a debug entry. Code 998 looks only at `data` and its Uri, so a cancelled pick normally arrives with result code 0 and null data, and the entry says "no file picked: resultCode=0, hasData=false". These two are debug level because backing out of a picker is ordinary. The import failure is a warning that records whether a Uri was present.

The upload response has two quiet outcomes. When the old selection is missing or not available, `selectedSpecId` becomes -1. The entry has to come before that assignment, or it would print -1 instead of the id that was lost. An index of -1 in it means the product is gone from the new list, while an index of 0 or more means it is there but not available. When `productAdapter` is null, the whole `let` block is skipped, and a warning now says that the product list had nowhere to go.

What goes into the log needs some restraint, since a paper's name or path can identify its author. The entries reduce `filePath`, `originalDocId` and the order numbers to yes or no flags. They do print product specification ids, statuses, order types and the payment message. The message is the one value whose content I do not control, so it is worth checking what the payment code passes there.

I use `android.util.Log` directly with one private tag, because the platform offers it without a new dependency. Three comments need to follow the behaviour: the one that says the import failure callback does nothing, the one about unhandled statuses, and the one about failures other than "owned". One side effect concerns local unit tests, where the stubbed `Log` methods throw unless the build returns default values or the tests run under a shadowed Android runtime.

A test should pin down that `checkProductAvailable` returns the same result as before for each failing condition, that a refusal with `showErrorDialog` true writes exactly one "product refused" entry, and that the same call with false writes none. It should also send a matching event with an unknown status and expect a warning and no dialog. A last case should set a recognisable `filePath` and `originalDocId` and assert that neither text appears in any captured entry.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -66,6 +67,12 @@
         const val DEFAULT_FLAG = 0
         const val REQUEST_CODE_PLACEHOLDER = 0
 
+        /**
+         * Marks this page's log entries. They carry flags, statuses and product ids, but never a
+         * file path, a document id or an order number.
+         */
+        private const val LOG_TAG = "PaperCheckRelease"
+
         /** PaperCheckReleaseCallback's upload result (types 7 and others). */
         fun updateUiWithUploadResponse(activity: PaperCheckReleaseActivity, info: UploadDocumentWithResourceCheckResponse) =
             activity.updateUiWithUploadResponse(info)
@@ -234,6 +241,8 @@
     @SuppressLint("SetTextI18n")
     private fun refreshPayBar() {
         if (!checkProductAvailable(getSelectedProduct(), false)) {
+            // The check above is silent, so the reason for hiding the bar is logged here.
+            Log.d(LOG_TAG, "pay bar hidden: ${describeCheckState(getSelectedProduct())}")
             binding.mLayoutPaperCheckTaskReleasePay.setGoneIf(true)
             return
         }
@@ -429,6 +438,39 @@
      * check, because originalDocId is still blank.
      */
     fun checkProductAvailable(product: ResourceCheckInfo?, showErrorDialog: Boolean): Boolean {
+        val available = runProductChecks(product, showErrorDialog)
+        // Silent checks are not logged here, because the row repaint runs one per visible row.
+        if (!available && showErrorDialog) {
+            Log.i(LOG_TAG, "product refused: ${describeCheckState(product)}")
+        }
+        return available
+    }
+
+    /**
+     * Lists the values that runProductChecks tests, in the order it tests them: the paper, the
+     * product and originalDocId, the self-built library, then the product's own availability. The
+     * first value that blocks the product is therefore the reason for a refusal. The path and the
+     * document id appear only as flags.
+     */
+    private fun describeCheckState(product: ResourceCheckInfo?): String {
+        return listOf(
+            "hasDoc=${paxDoc != null}",
+            "hasFile=${!filePath.isNullOrBlank()}",
+            "specId=${product?.specification_id}",
+            "hasOriginalDocId=${!originalDocId.isNullOrBlank()}",
+            "selfBuiltLibrary=${product?.isSelfBuiltLibraryCheck}",
+            // null means that there is no adapter yet, which differs from an empty library.
+            "paperCount=${productAdapter?.paperCount}",
+            "available=${product?.isAvailable}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * The checks behind checkProductAvailable, with their toasts. Call checkProductAvailable
+     * instead, so that a refusal is logged. A new check here also needs its value in
+     * describeCheckState.
+     */
+    private fun runProductChecks(product: ResourceCheckInfo?, showErrorDialog: Boolean): Boolean {
         if (isNoPaperSelected()) {
             // 没有选择论文
             if (showErrorDialog) {
@@ -511,19 +553,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 98 requires RESULT_OK and imports the file into the collection folder, then passes
-        // the resulting doc to onPaxDocSelected. Its failure callback does nothing. Code 998
-        // checks only that data and its Uri are present, and a null path from FileUtils2 ends in
-        // handleSelectedFile's path toast.
+        // the resulting doc to onPaxDocSelected. Its failure callback only writes a log entry. Code
+        // 998 checks only that data and its Uri are present, and a null path from FileUtils2 ends
+        // in handleSelectedFile's path toast. A result that is dropped is logged.
         when (requestCode) {
             98 -> {
-                if (resultCode != RESULT_OK)
+                if (resultCode != RESULT_OK) {
+                    Log.d(LOG_TAG, "import result dropped: resultCode=$resultCode")
                     return
+                }
                 AppHelper.importFileToCollection(
                     this,
                     data?.data,
                     PaxFolderType.COLLECTION.id,
                     { onPaxDocSelected(it) },
-                    {}
+                    {
+                        Log.w(
+                            LOG_TAG,
+                            "import into the collection folder failed: hasUri=${data?.data != null}"
+                        )
+                    }
                 )
             }
 
@@ -531,6 +580,11 @@
                 if (data != null && data.data != null) {
                     FileUtils2.getPathFromUri(data.data!!)
                         .let { path -> handleSelectedFile(path) }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "no file picked: resultCode=$resultCode, hasData=${data != null}"
+                    )
                 }
             }
 
@@ -555,9 +609,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWechatBillPayStatus(event: WechatBillPayStatus) {
-        if (payInfo == null || payInfo?.order_no != event.orderNo) return
-        // Only "finished", "paid" and "user_paid" are handled. Other statuses do nothing, and so
-        // does an order type other than "production" or "algorithm".
+        if (payInfo == null || payInfo?.order_no != event.orderNo) {
+            // hasPayInfo tells a page without an order from a page that holds a different one.
+            Log.i(
+                LOG_TAG,
+                "WeChat status ignored: status=${event.status}, hasPayInfo=${payInfo != null}"
+            )
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "WeChat status received: status=${event.status}, orderType=${payInfo?.orderType}"
+        )
+        // Only "finished", "paid" and "user_paid" are handled. Other statuses are only logged, and
+        // so is an order type other than "production" or "algorithm".
         when (event.status) {
             "finished", "paid" -> {
                 when (payInfo?.orderType) {
@@ -591,6 +656,11 @@
                             { finish() }
                         )
                     }
+
+                    else -> Log.w(
+                        LOG_TAG,
+                        "WeChat order type not handled: orderType=${payInfo?.orderType}"
+                    )
                 }
             }
 
@@ -604,10 +674,13 @@
                 {},
                 {}
             )
+
+            else -> Log.w(LOG_TAG, "WeChat status not handled: status=${event.status}")
         }
     }
 
     override fun onOrderVerified(resp: HuaweiOrderVerifyResponse) {
+        Log.i(LOG_TAG, "order verified: order_type=${resp.order_type}")
         DialogHelper.dismissLoading()
         // These order-type strings ("algorithm_service") differ from those in the WeChat handler
         // ("algorithm"). After a production purchase, only the pay bar is redrawn, once the dialog
@@ -629,14 +702,21 @@
                     { finish() }
                 )
             }
+
+            // The loading dialog is already gone, so without this entry nothing marks the result.
+            else -> Log.w(
+                LOG_TAG,
+                "verified order type not handled: order_type=${resp.order_type}"
+            )
         }
     }
 
     override fun onPayFailed(msg: String) {
         // 支付未完成
+        Log.w(LOG_TAG, "payment failed: msg=$msg")
         DialogHelper.dismissLoading()
         // Only the "owned" message shows a dialog. Any other failure just dismisses the loading
-        // dialog.
+        // dialog, so the log entry above is its only trace.
         if (msg == "owned") {
             // 您已拥有此商品
             DialogHelper.showWarnDialog(
@@ -682,10 +762,21 @@
             if (index >= 0 && it.data[index].isAvailable) {
                 selectProduct(index)
             } else {
+                // Logged before the reset, while selectedSpecId still names the lost product. An
+                // index of -1 means it left the list, any other index that it is unavailable.
+                Log.i(
+                    LOG_TAG,
+                    "selection reset after upload: specId=${it.selectedSpecId}, index=$index, " +
+                        "products=${it.data.size}"
+                )
                 it.selectedSpecId = -1
                 it.notifyDataSetChanged()
                 refreshPayBar()
             }
         }
+        if (productAdapter == null) {
+            // Without an adapter the response's products are not shown and the pay bar is not redrawn.
+            Log.w(LOG_TAG, "upload response arrived before the product list, its products are dropped")
+        }
     }
 }
